The factory is driven by bare kind codes from 0 to 8, and the only way to learn which component a given instance builds is to call get(). That call resolves the Lazy2 dependency and constructs a fresh object. Wiring code that wants to check its bindings, or list what each factory supplies, has no cheap way to ask. Callers also have to hard-code the numbers. The factory should give each kind a readable name that callers can pass instead of the digit. It should also report the component class a kind produces without building anything, and that answer must match what get() returns, including for unknown kinds.

The class is a small switchboard. Each instance stores a `kind` int and a `dependency` object. When get() is called it switches on `kind`, casts `dependency` to a Lazy2 or a Context, and constructs one of nine component types. Kind 0 yields a LocalAdSource built from a ViewRegistry. Kinds 1 to 6 each wrap an AdStateNotifier in a different registry, tracker or observer. Kind 8 wraps a Context in a CoilImageLoader. Every other value, including the 7 the wiring code passes, lands in the default branch and produces an AdStateObserver2.

Nothing else in the class says what a kind means. The mapping from number to component lives only inside get(). The wiring code probably reads like `new AdComponentFactory(this.notifier, 3)`, where the 3 carries no meaning unless you open this file. A caller holding a factory that wants to know what it will produce has one option, which is to call get(). That is not a harmless question to ask. It forces the Lazy2, which may build the whole notifier graph, and it allocates a new component that the caller then throws away. The factories are also handed to a memoizer, so calling get() early just to inspect one would run the construction outside the memoized path.

I want two things. The first is a named constant for every kind, so callers can write the meaning instead of the digit. The second is a way to ask for the produced class without any side effect. I plan a static lookup that takes a kind, plus an instance method that applies it to the factory's own `kind`. The static form is useful for wiring code that has a number but no factory yet. The instance form is what a container or a debug dump would call.

One alternative the code suggests is to replace the int with an enum. That would break the public `kind` field and the public `(Lazy2, int)` constructor. Other code relies on both: the wiring code passes ints, and the startup lambda casts its target to this class and probably reads the fields. Int constants keep every current call compiling, and a call that passes 2 gets exactly what it gets today. A second alternative is to rewrite get() so it dispatches through the new lookup. But get() has to do different casts and constructor calls per branch, so a class token alone cannot drive it. I leave get() untouched and let the lookup mirror its branches.

That mirroring is the main risk, so the lookup has to match get() branch for branch. It returns LocalAdSource for 0, StateRegistry for 1, ViewRegistry for 2, ElementStateTracker for 3, AdHolderRegistry for 4, AdStateTracker for 5, AdStateObserver for 6 and CoilImageLoader for 8. Its default returns AdStateObserver2, the same as get()'s default. That means 7 and any unassigned value, such as 9 or -1, report AdStateObserver2. This reproduces what get() actually does, which I want, because the point is to describe get() rather than to second-guess it. I am giving 7 its own constant even though get() has no case for it, since 7 is the value the wiring code uses for that observer.

For kind 8 I report CoilImageLoader and not the ImageLoaderPort interface, because get() constructs that concrete class. The static createImageLoader helper is a separate path that returns whatever its initializer yields. It does not go through `kind` at all, so the new lookup says nothing about it and I leave it alone.

Some existing text needs updating. The Context constructor assigns the literal 8, and it should assign the named image-loader constant so the two cannot drift apart. The javadoc on `kind` refers to 8 and to the 7 the wiring code passes. It stays true but should point at the names. The Lazy2 constructor has no doc at all. Since passing the image-loader kind there makes get() cast a Lazy2 to Context, a short note saying which kinds belong with it is worth adding. I will not add a check that throws, because that would change what a caller gets today for an input that currently constructs without error.

Two examples show the difference. Take `new AdComponentFactory(notifier, 2)`. Today the only way to learn its product is to call get(), which resolves `notifier` and returns a new ViewRegistry. With the change, componentType() returns ViewRegistry.class and touches nothing. Now take kind 9. Today get() silently builds an AdStateObserver2. With the change, componentTypeFor(9) returns AdStateObserver2.class, so a wiring check can compare that against the class it expected and catch the mistake early.

A factory built from a Context reports CoilImageLoader.class from componentType(). Its `kind` is still 8 and `dependency` is still the Context, so the startup path that hands it to createImageLoader behaves exactly as before.

A test should go through every kind from 0 to 8, plus a couple of out-of-range values. For each one it should build a factory over a Lazy2 that returns a suitable stub, or a Context for kind 8, and assert that get().getClass() equals componentTypeFor(kind). That one loop fixes the mirroring in place and will fail the moment someone adds a case to get() and forgets the lookup. A second test should check that componentType() does not call the Lazy2, using a Lazy2 that throws if it is resolved. A third should check that each constant still equals the literal the wiring code uses today.

The new members are additive. The constants are public static finals, the lookup is a public static method, and the instance method takes no arguments. No existing member changes its name, its signature or its behaviour, and get() and createImageLoader keep their current results, logging and null handling.

@@ -21,10 +21,37 @@
 
 public final class AdComponentFactory implements Creator {
 
+    /** Builds a LocalAdSource from a Lazy2 that yields a ViewRegistry. */
+    public static final int KIND_LOCAL_AD_SOURCE = 0;
+
+    /** Builds a StateRegistry from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_STATE_REGISTRY = 1;
+
+    /** Builds a ViewRegistry from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_VIEW_REGISTRY = 2;
+
+    /** Builds an ElementStateTracker from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_ELEMENT_STATE_TRACKER = 3;
+
+    /** Builds an AdHolderRegistry from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_AD_HOLDER_REGISTRY = 4;
+
+    /** Builds an AdStateTracker from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_AD_STATE_TRACKER = 5;
+
+    /** Builds an AdStateObserver from a Lazy2 that yields an AdStateNotifier. */
+    public static final int KIND_AD_STATE_OBSERVER = 6;
+
+    /** Builds an AdStateObserver2; get() reaches it through its default branch. */
+    public static final int KIND_AD_STATE_OBSERVER2 = 7;
+
+    /** Builds a CoilImageLoader from a Context. */
+    public static final int KIND_IMAGE_LOADER = 8;
+
     /**
-     * Selects the branch taken in get(). 8 means a Context-backed image loader, and any value
-     * without its own case falls to the default AdStateObserver2 branch (AppComponents passes 7
-     * for that).
+     * Selects the branch taken in get(). KIND_IMAGE_LOADER (8) means a Context-backed image
+     * loader, and any value without its own case falls to the default AdStateObserver2 branch
+     * (AppComponents passes KIND_AD_STATE_OBSERVER2, 7, for that).
      */
     public final int kind;
 
@@ -38,10 +65,14 @@
      * Always sets kind 8; the OkHttpClient argument is not kept.
      */
     public AdComponentFactory(Context context, OkHttpClient client) {
-        this.kind = 8;
+        this.kind = KIND_IMAGE_LOADER;
         this.dependency = context;
     }
 
+    /**
+     * Takes any KIND_ constant except KIND_IMAGE_LOADER, which needs a Context rather than a
+     * Lazy2.
+     */
     public AdComponentFactory(Lazy2 lazy2, int i) {
         this.kind = i;
         this.dependency = lazy2;
@@ -73,6 +104,40 @@
         // Returns null on failure; otherwise returns the initializer's value cast to
         // ImageLoaderPort.
         return (ImageLoaderPort) (!(firstOrNull2 instanceof kotlin.Result.Failure) ? firstOrNull2 : null);
+    }
+
+    /**
+     * Reports the class get() constructs for the given kind, without building anything. Kinds
+     * with no case of their own report AdStateObserver2, as get() does.
+     */
+    public static Class<?> componentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCAL_AD_SOURCE:
+                return LocalAdSource.class;
+            case KIND_STATE_REGISTRY:
+                return StateRegistry.class;
+            case KIND_VIEW_REGISTRY:
+                return ViewRegistry.class;
+            case KIND_ELEMENT_STATE_TRACKER:
+                return ElementStateTracker.class;
+            case KIND_AD_HOLDER_REGISTRY:
+                return AdHolderRegistry.class;
+            case KIND_AD_STATE_TRACKER:
+                return AdStateTracker.class;
+            case KIND_AD_STATE_OBSERVER:
+                return AdStateObserver.class;
+            case KIND_IMAGE_LOADER:
+                return CoilImageLoader.class;
+            default:
+                return AdStateObserver2.class;
+        }
+    }
+
+    /**
+     * Reports the class this factory's get() constructs. The dependency is not resolved.
+     */
+    public Class<?> componentType() {
+        return componentTypeFor(this.kind);
     }
 
     @Override
